Both GFX test cases check the three seek bars with the same triple of near-identical assertions, once for the 50/50/50 defaults and once for the 10/20/30 values a GfxResult stored. A failure reports only two numbers and not which bar was wrong. That is weak for the very case the swapped-key comment describes. The bar checks should live in one place and name the failing bar.

Right now each test that looks at the bars of a fresh GFXTool repeats three assertEquals calls on progress(tool, ...). One goes to res_SeekBar, one to fps_SeekBar and one to grp_SeekBar. The apply-and-warn test does it with 50 for every bar. The storage test does it with 10, 20 and 30, and the comment there explains that the three values differ on purpose, so a swapped key shows up. The assertions pass no message, though. If the res and grp keys were crossed somewhere between GfxResult and GFXTool, the first assertion would fail with "expected:<10> but was:<30>". Nothing in that text says which bar it came from, and you would have to count lines to find out.

I want one static helper next to progress(), called assertBars, that takes the tool and the expected res, fps and grp progress in that order. It asserts each bar with a short label such as "res bar" through the assertEquals(String, long, long) overload of the JUnit Assert class the file already uses. The same crossed-key case then fails with "res bar expected:<10> but was:<30>". The two call sites become one line each, and the res, fps, grp order is fixed in the signature rather than repeated by hand in every test.

I considered a helper that builds the GFXTool as well, since both sites do Robolectric.buildActivity(GFXTool.class).setup().get() just before the bar checks. The first test, though, keeps using the tool afterwards: it drags, clicks Apply and presses back. Folding the build into the assertion would hide the activity that the test drives. Keeping the build visible and sharing only the checks is the smaller, clearer step. I also leave the prefs checks in the storage tests alone. They test storage directly, and the comment there deliberately checks only fps and leaves res and grp to the bars.

No check gets looser. Each call still compares exact int progress for all three bars, and the values stay the same: 50, 50 and 50 for an empty prefs, and 10, 20 and 30 after the stored floats. The integer comparison works the same, because progress() returns an int and the helper takes ints. The helper is static like drag and progress, so it needs none of the AppTest fields. The comments at both sites stay true: one still says each bar starts at 50 with nothing stored, the other that a fresh tool starts at 10, 20 and 30.

Take one example. With an empty prefs, the defaults call passes exactly as the three assertions did. Now suppose GFXTool read "grpValue" into the fps bar after the storage test stored 10, 20 and 30. Today the second assertion fails with "expected:<20> but was:<30>". With the helper it fails with "fps bar expected:<20> but was:<30>", which points straight at the bar whose key is wrong.

@@ -49,13 +49,21 @@
         return ((IndicatorSeekBar) tool.findViewById(id)).getProgress();
     }
 
+    /**
+     * Checks the progress of all three bars, always in the order res, fps, grp. Each check names
+     * its bar, so a failure caused by a swapped key says which bar is wrong.
+     */
+    static void assertBars(GFXTool tool, int res, int fps, int grp) {
+        assertEquals("res bar", res, progress(tool, R.id.res_SeekBar));
+        assertEquals("fps bar", fps, progress(tool, R.id.fps_SeekBar));
+        assertEquals("grp bar", grp, progress(tool, R.id.grp_SeekBar));
+    }
+
     @Test
     public void gfxToolAppliesTheBarsAndWarnsOnceAboutUnappliedChanges() {
         GFXTool tool = Robolectric.buildActivity(GFXTool.class).setup().get();
         // With nothing stored in prefs, each bar starts at 50.
-        assertEquals(50, progress(tool, R.id.res_SeekBar));
-        assertEquals(50, progress(tool, R.id.fps_SeekBar));
-        assertEquals(50, progress(tool, R.id.grp_SeekBar));
+        assertBars(tool, 50, 50, 50);
 
         drag(tool.findViewById(R.id.res_SeekBar));
         int res = progress(tool, R.id.res_SeekBar);
@@ -110,9 +118,7 @@
         // A fresh GFXTool reads the stored floats, so its bars start at 10, 20 and 30 instead of
         // 50.
         GFXTool tool = Robolectric.buildActivity(GFXTool.class).setup().get();
-        assertEquals(10, progress(tool, R.id.res_SeekBar));
-        assertEquals(20, progress(tool, R.id.fps_SeekBar));
-        assertEquals(30, progress(tool, R.id.grp_SeekBar));
+        assertBars(tool, 10, 20, 30);
     }
 
     @Test
